Each of the four caches grows its value array with its own hand-written block: a null check that allocates a one-slot array, an else branch that allocates a larger array and copies into it, and then a separate store into the last index. The four blocks are nearly identical. They hide the simple intent, "append this value", inside the loaders, and they sit next to the key and id appends, which are already single calls. I want each value append to read like those calls, with exactly the same results: the same array lengths, order, stored values and first-insert behaviour.

The class keeps four caches: images, sprite sheets, raw byte arrays and decoded text. Each is a set of parallel arrays that grow by one slot per insert. The key and id arrays already grow through one-line calls such as ResourceUtil.appendString(imageKeys, path) and ResourceUtil.appendByte(imageIds, id). The value arrays do not. Every loader spells out the same dance. If the array is null it allocates a new array of length 1. Otherwise it allocates one of length plus one, copies the old contents with System.arraycopy and assigns the copy back. After the branch it writes the value into index length minus one.

That dance appears four times with only the element type changed: Bitmap2[], SpriteSheet[], byte[][] and String[]. It takes about a dozen lines in each place. It pushes the key and id appends, the part that actually matters for keeping the arrays parallel, further from the value append they must match. It also needs a comment in loadImage just to explain that the last index is always the new image. That fact only needs stating because the store happens separately from the growth.

I want each value append to become a single assignment of the same shape as its neighbours: images = appendImage(images, image2), sheets = appendSheet(sheets, sheet), byteArrays = appendByteArray(byteArrays, result) and textValues = appendText(textValues, content). The parallel structure then shows directly in the code, as consecutive append calls per cache: three for images, bytes and text, and five for sheets.

The helpers live in this class as small private static methods, one per element type. Each one computes the new length as 1 for a null array and length plus one otherwise. It copies the old entries only when there are any, puts the value in the last slot and returns the new array. That matches what the inline blocks do today. A null array yields a one-element array holding the value. A non-null array yields a copy one longer, with the old entries at the same indices and the value at the end.

I considered one generic helper over Object[]. Java arrays are covariant only for reading, though. An Object[] allocated inside the helper cannot be cast back to Bitmap2[]. Creating the right array type would need java.lang.reflect.Array, which the device profile this code targets probably does not offer; the StringBuffer style throughout suggests a constrained runtime. Typed helpers avoid that and need no imports.

I also considered switching the caches to java.util.Vector. That would change the field types, every lookup loop, and the alignment reasoning that the field comments describe. It would be a redesign, not an idiom cleanup.

For the text cache it is tempting to reuse ResourceUtil.appendString, since textValues is a String[] like textKeys. The text cache deliberately stores a null content when the UTF-8 conversion throws, and the comment there says so. Whether appendString stores a null element unchanged still has to be checked; it might skip it or substitute something. If it did either, textValues could fall out of step with textKeys. A local appendText that always places the given value, null included, in the last slot keeps that guarantee visible in this class. I accept the small duplication for that.

Behaviour stays identical. Take loadImage with three images already cached and a miss on a fourth path with id 0. Today it allocates a Bitmap2[4], copies indices 0 to 2 and stores the new image at index 3. Then imageKeys and imageIds grow to length 4 through the existing calls. With the helper, appendImage receives the length-3 array, allocates length 4, copies the same three entries and places the image at index 3. The result is the same.

Now a first insert into the byte cache, where byteArrays is null. Today the null branch allocates new byte[1][] and the store puts result at index 0. The helper sees null, allocates new byte[1][], skips the copy and puts result at index 0. The stored reference is the same array that is returned, so the documented sharing with the first caller is unchanged. A hit still copies the stored bytes.

The negative-id path is untouched. Every helper call stays inside the existing if (id >= 0) blocks, so images, sheets, bytes and text loaded with a negative id are still returned without being stored. The imageMemory update in loadImage still follows the append. The sheet cache's device condition, which compares GameSettings.model with "N7610", still guards the append exactly as before. Order within each group also stays the same: value first, then key, then id, plus the sheet flags.

Two comments need attention. The comment in loadImage about growing by exactly one slot describes the removed inline block, so its content moves to a shared comment above the helpers. That comment states that a null array counts as empty and that the value always lands in the last slot. The comment before the images field, which says the three arrays must grow together, remains true. The text cache comment about "the same grow-by-one storage as the other caches" also remains true, and now reads more literally.

A test should pin down the observable contract. Loading the same image path twice with id 0 returns the identical Bitmap2 object. Loading with id -1 and then with id 0 reads the resource twice. After clear(), a reload goes back to the resource layer. For text, two different names both cached with id 0 must each return their own content afterwards. That shows textValues and textKeys stay aligned across more than one insert. For bytes, a hit must return a distinct array with equal contents, while the first-miss result is the stored array itself.

@@ -90,18 +90,7 @@
             // A negative id returns the image uncached, and it is not counted in imageMemory.
             if (id >= 0)
             {
-                  if (images == null)
-                  {
-                        images = new Bitmap2[1];
-                  } else
-                  {
-                        // Grows by exactly one slot and copies the old entries, so the last index
-                        // is always the new image.
-                        Bitmap2[] temp = new Bitmap2[images.length + 1];
-                        System.arraycopy(images, 0, temp, 0, images.length);
-                        images = temp;
-                  }
-                  images[(images.length - 1)] = image2;
+                  images = appendImage(images, image2);
                   // The key and id appends must follow the image append so that all three arrays
                   // keep the same length.
                   imageKeys = ResourceUtil.appendString(imageKeys, path);
@@ -162,16 +151,7 @@
                         // later lookup could find it.
                         if ((id >= 0) && ((!GameSettings.useImgColorTable) || (!GameSettings.model.equals("N7610"))))
                         {
-                              if (sheets == null)
-                              {
-                                    sheets = new SpriteSheet[1];
-                              } else
-                              {
-                                    SpriteSheet[] temp = new SpriteSheet[sheets.length + 1];
-                                    System.arraycopy(sheets, 0, temp, 0, sheets.length);
-                                    sheets = temp;
-                              }
-                              sheets[(sheets.length - 1)] = sheet;
+                              sheets = appendSheet(sheets, sheet);
                               sheetNames = ResourceUtil.appendString(sheetNames, name);
                               sheetFlipX = ResourceUtil.appendBoolean(sheetFlipX, flipX);
                               // New entries always start as not disabled.
@@ -226,16 +206,7 @@
                   }
                   if (id >= 0)
                   {
-                        if (byteArrays == null)
-                        {
-                              byteArrays = new byte[1][];
-                        } else
-                        {
-                              byte[][] temp = new byte[byteArrays.length + 1][];
-                              System.arraycopy(byteArrays, 0, temp, 0, byteArrays.length);
-                              byteArrays = temp;
-                        }
-                        byteArrays[(byteArrays.length - 1)] = result;
+                        byteArrays = appendByteArray(byteArrays, result);
                         byteKeys = ResourceUtil.appendString(byteKeys, name);
                         byteIds = ResourceUtil.appendByte(byteIds, id);
                   }
@@ -359,16 +330,7 @@
                         // name.
                         if (id >= 0)
                         {
-                              if (textValues == null)
-                              {
-                                    textValues = new String[1];
-                              } else
-                              {
-                                    String[] temp = new String[textValues.length + 1];
-                                    System.arraycopy(textValues, 0, temp, 0, textValues.length);
-                                    textValues = temp;
-                              }
-                              textValues[(textValues.length - 1)] = content;
+                              textValues = appendText(textValues, content);
                               textKeys = ResourceUtil.appendString(textKeys, name);
                               textIds = ResourceUtil.appendByte(textIds, id);
                         }
@@ -376,6 +338,56 @@
             }
 
             return content;
+      }
+
+      /*
+       * Copy-and-extend helpers for the cached value arrays. Each returns a new array exactly one
+       * slot longer than the given one (a null array counts as empty), with the old entries at the
+       * same indices and the value, even a null one, in the last slot, so it lines up with the key
+       * and id appended right after it.
+       */
+      private static Bitmap2[] appendImage(Bitmap2[] array, Bitmap2 value)
+      {
+            Bitmap2[] temp = new Bitmap2[(array == null) ? 1 : (array.length + 1)];
+            if (array != null)
+            {
+                  System.arraycopy(array, 0, temp, 0, array.length);
+            }
+            temp[(temp.length - 1)] = value;
+            return temp;
+      }
+
+      private static SpriteSheet[] appendSheet(SpriteSheet[] array, SpriteSheet value)
+      {
+            SpriteSheet[] temp = new SpriteSheet[(array == null) ? 1 : (array.length + 1)];
+            if (array != null)
+            {
+                  System.arraycopy(array, 0, temp, 0, array.length);
+            }
+            temp[(temp.length - 1)] = value;
+            return temp;
+      }
+
+      private static byte[][] appendByteArray(byte[][] array, byte[] value)
+      {
+            byte[][] temp = new byte[(array == null) ? 1 : (array.length + 1)][];
+            if (array != null)
+            {
+                  System.arraycopy(array, 0, temp, 0, array.length);
+            }
+            temp[(temp.length - 1)] = value;
+            return temp;
+      }
+
+      private static String[] appendText(String[] array, String value)
+      {
+            String[] temp = new String[(array == null) ? 1 : (array.length + 1)];
+            if (array != null)
+            {
+                  System.arraycopy(array, 0, temp, 0, array.length);
+            }
+            temp[(temp.length - 1)] = value;
+            return temp;
       }
 
       /**
